The controller tracks each activity mark as a bare true or false whose meaning exists only in comments. The lifecycle methods test it with repeated lookups and null checks, and `setHideFloatView` has two branches that do exactly the same thing. This makes the float-view rules easy to misread and easy to break.

Rewrite the tracking so that the code itself says where a mark stands. When the float view is shown, paused or hidden must not change, nor may the exception for an empty mark. Lifecycle debug messages should name the mark's stage instead of printing true or false.

The map `activityHideStates` holds a `Boolean` per mark, and really encodes three situations. True means that `onCreate` has run and no attach has followed, false means that the float view has been shown at attach, and a missing key means that the mark is not tracked. Nothing in the type says so. The name suggests a hide flag, and that is a poor description of what the value does, because it records progress through the lifecycle.

The cost shows in the conditions. `onResume` asks whether the stored value is non-null and equal to false, and `onAttachedToWindow` asks whether it is non-null and equal to true. Both look the key up twice for the test and once more for the log line. The null check has to come first, since comparing a null `Boolean` with a primitive unboxes it and throws. A comment has to explain that trap, so the representation is working against the reader.

`setHideFloatView` shows where this leads. It fetches the value, branches on null, then branches again on true or false, and both inner branches call `setHidden` with the same arguments. The only distinction that matters there is whether the mark is tracked at all. Someone reading the method has to compare two long lines to find that out, and may suspect a bug where there is only redundancy.

I want a private enum with two phases, `AWAITING_ATTACH` and `ATTACHED`, and a map from mark to phase. The missing key keeps its meaning of never created or already destroyed. I considered a third constant for unknown marks, but then `onDestroy` would either leave an entry behind for every mark or need a translation on each read. Absence already expresses it, and removal keeps the map from growing.

Renaming the map and keeping the `Boolean` would be the smaller step. It would leave the polarity problem in place, though: a reader would still have to remember which of true and false comes first. It would also leave the unboxing trap. With an enum, `phase == MarkPhase.ATTACHED` is a reference comparison that is simply false for null, so the unknown case needs no separate guard in `onResume` or `onAttachedToWindow`.

Take the mark "main" right after `onCreate`. Today the map stores true, `onResume` evaluates true against false, and `showFloatView` is not called. With phases the map stores `AWAITING_ATTACH`, the comparison with `ATTACHED` fails, and the view is again not shown. Then `onAttachedToWindow` runs: today true matches, the view is shown and false is stored; with phases `AWAITING_ATTACH` matches, the view is shown and `ATTACHED` is stored. The next `onResume` shows the view under both.

Now take "shop", for which `onCreate` is never called. Today `get` returns null, so `onResume`, `onAttachedToWindow` and `onPause` skip the float window, and `setHideFloatView` passes true as the last argument of `setHidden`. With phases the lookup is null as well and all three still skip it. `setHideFloatView` computes `isUnknownMark` as true and passes the same value. For "main" it passes false in either phase, just as both duplicate branches do now.

There is one subtlety in `setHideFloatView`. Unlike the lifecycle methods, it does not reject a null or empty mark; a `HashMap` accepts a null key, the lookup gives null, and the call goes through as unknown. The shared mark check therefore must not be used there, because it would make a call throw that works today. A plain `containsKey` keeps that leniency, and it is equivalent to the null test because only non-null phases are ever stored.

The lifecycle methods do need the check, and each carries its own copy with the same message. Since the rewrite passes through each of those openings anyway, I put the check in `requireMark` and let `phaseOf` run it before reading the map. The exception type and its text stay exactly as they are. The check still comes before any logging or float-window call, so a bad mark has no side effect first.

`onRestart` is a little different. It checks the mark at the top, sends the "startGame" event, and only then logs the stored value. I keep that order: `requireMark` first, the map read in the final log call. Logging at the top would be tidier, but it would move a message ahead of the event for no benefit. `onDestroy` has an order worth keeping too, because it logs the value before removing it, so the message shows the phase the mark was leaving.

The log lines are the one thing that visibly changes. At present `onResume` on a fresh "main" ends its message with `map.get(currentActivityMark)=true`, which tells a reader nothing without the source open. It will end with `phase=AWAITING_ATTACH`, and for an unknown mark with `phase=null`. The callback name, the spacing after it and the mark itself stay as they are. The `onCreate` message never printed the value, so I leave it alone. Anyone filtering debug output on the old suffix would have to adapt, which the request accepts.

`onPause` deserves a deliberate decision. It pauses the float view for any tracked mark, even one that has never been attached. It is tempting to restrict it to `ATTACHED` now that the phase has a name, but that would be a change of behaviour, and whether pausing an unshown view has an effect depends on `FloatWindowHelper`, which would have to be checked first. So the condition stays a test for a known mark.

From outside nothing else moves. The platform setup code creates this controller without arguments, hands it to `initProxy` and casts the result to `GameSystemApi`, so the public methods and the implicit constructor have to stay as they are, and they do. The enum, the map and the helpers are private. The comments that speak of storing true or flipping to false become wrong, including the class description at the top, so they are reworded along with the code.

A test should pin the sequence rather than the representation: create then resume shows nothing, the first attach shows the view once, a second attach shows nothing, and a later resume shows it again. It should also cover create on an attached mark, which returns it to waiting, and destroy followed by resume, pause and attach, which do nothing. For `setHidden`, the last argument should be false in both phases and true for an unknown or null mark. Finally, each lifecycle method should throw `IllegalArgumentException` for an empty mark. `FloatWindowHelper` is reached through `getInstance()`, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Implements GameSystemApi. It forwards float-window, full-screen, debug and display settings to
  * FloatWindowHelper, EvdavanConfig, the pay SDK, Analytics and PreferenceManager. It also tracks
  * the game's activity lifecycle by a mark string the caller chooses. Each mark moves through
- * activityHideStates: onCreate stores true, and onAttachedToWindow shows the float view and flips
- * the mark to false. onResume shows the view only once the mark is false, onPause pauses it for
- * any known mark, and onDestroy removes the mark. Every lifecycle method throws
+ * the phases of MarkPhase: onCreate stores AWAITING_ATTACH, and onAttachedToWindow shows the float
+ * view and moves the mark to ATTACHED. onResume shows the view only in ATTACHED, onPause pauses it
+ * for any known mark, and onDestroy removes the mark. Every lifecycle method throws
  * IllegalArgumentException when StringUtils.isNullOrEmpty flags the mark.
  */
 package com.evdavan.sdk.facade;
@@ -29,12 +29,16 @@
 public class GameSystemController implements GameSystemApi {
     private final String logTag = "GameSystemI";
 
-    /**
-     * Per mark: true means created but not yet attached to a window, and false means the float
-     * view has been shown at attach. A missing key means the mark was never created or has been
-     * destroyed.
-     */
-    private HashMap<String, Boolean> activityHideStates = new HashMap<String, Boolean>();
+    /** Where a mark stands between its onCreate and its onDestroy. */
+    private enum MarkPhase {
+        /** Created, but no attach has shown the float view for it yet. */
+        AWAITING_ATTACH,
+        /** Attached since its last onCreate, so onResume shows the float view. */
+        ATTACHED
+    }
+
+    /** Phase of each tracked mark. A missing key means never created or already destroyed. */
+    private final HashMap<String, MarkPhase> markPhases = new HashMap<String, MarkPhase>();
 
     @Override
     public void setHideFloatView(Activity currentActivity, String currentActivityMark, boolean isHideFloatView) {
@@ -42,18 +46,10 @@
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
-        Boolean hideFloatViewState = activityHideStates.get(currentActivityMark);
-        // A mark still in the map passes false as the last setHidden argument whatever its stored
-        // value. An unknown mark passes true.
-        if (hideFloatViewState != null) {
-            if (!hideFloatViewState) {
-                FloatWindowHelper.getInstance().setHidden(currentActivity, isHideFloatView, false);
-            } else {
-                FloatWindowHelper.getInstance().setHidden(currentActivity, isHideFloatView, false);
-            }
-        } else {
-            FloatWindowHelper.getInstance().setHidden(currentActivity, isHideFloatView, true);
-        }
+        // Only whether the mark is tracked matters here, not its phase. A null or empty mark is
+        // allowed and counts as unknown.
+        boolean isUnknownMark = !markPhases.containsKey(currentActivityMark);
+        FloatWindowHelper.getInstance().setHidden(currentActivity, isHideFloatView, isUnknownMark);
     }
 
     @Override
@@ -133,39 +129,30 @@
 
     @Override
     public void onCreate(String currentActivityMark) {
-        if (StringUtils.isNullOrEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-
-        // Storing true defers the first float-view show to onAttachedToWindow. Calling onCreate
-        // again with the same mark resets it to true.
-        activityHideStates.put(currentActivityMark, true);
+        requireMark(currentActivityMark);
+
+        // The first float-view show is left to onAttachedToWindow. Calling onCreate again with the
+        // same mark puts it back to waiting for an attach.
+        markPhases.put(currentActivityMark, MarkPhase.AWAITING_ATTACH);
         Logger.logDebug(logTag, "GameSystemI onCreate()   currentActivityMark=" + currentActivityMark);
     }
 
 
     @Override
     public void onResume(Activity currentActivity, String currentActivityMark) {
-        if (StringUtils.isNullOrEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-
-        Logger.logDebug(logTag, " onResume()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityHideStates.get(currentActivityMark)));
-
-        // The null check comes first because comparing a null Boolean with false unboxes it and
-        // throws NullPointerException. For example, right after onCreate the stored true keeps the
-        // view hidden here, while after the first attach the stored false shows it on every
-        // resume.
-        if (activityHideStates.get(currentActivityMark) != null && activityHideStates.get(currentActivityMark) == false) {
+        MarkPhase phase = phaseOf(currentActivityMark);
+        logPhase("onResume", currentActivityMark, phase);
+
+        // The resume right after onCreate shows nothing, while every resume after the first attach
+        // does. An unknown mark has a null phase and shows nothing either.
+        if (phase == MarkPhase.ATTACHED) {
             FloatWindowHelper.getInstance().showFloatView(currentActivity);
         }
     }
 
     @Override
     public void onRestart(Activity currentActivity, String currentActivityMark) {
-        if (StringUtils.isNullOrEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
+        requireMark(currentActivityMark);
 
         // Re-sends a "startGame" event on restart with the uid map. roleid is added only for a
         // non-empty role id, and serverid only when the server id is not 0, so 0 counts as unset.
@@ -180,52 +167,60 @@
         }
 
         Analytics.getInstance().trackEvent(currentActivity, 1, "startGame", map);
-        Logger.logDebug(logTag, " onRestart()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityHideStates.get(currentActivityMark)));
+        logPhase("onRestart", currentActivityMark, markPhases.get(currentActivityMark));
     }
 
 
     @Override
     public void onAttachedToWindow(Activity currentActivity, String currentActivityMark) {
 
+        MarkPhase phase = phaseOf(currentActivityMark);
+        logPhase("onAttachedToWindow", currentActivityMark, phase);
+
+        // Only the first attach after onCreate shows the view. Moving the mark to ATTACHED makes
+        // later attaches no-ops and hands showing over to onResume.
+        if (phase == MarkPhase.AWAITING_ATTACH) {
+
+            FloatWindowHelper.getInstance().showFloatView(currentActivity);
+            markPhases.put(currentActivityMark, MarkPhase.ATTACHED);
+        }
+    }
+
+
+    @Override
+    public void onPause(Activity currentActivity, String currentActivityMark) {
+
+        MarkPhase phase = phaseOf(currentActivityMark);
+        logPhase("onPause", currentActivityMark, phase);
+        // Any mark still in the map pauses the float view, whether or not it was ever attached.
+        if (phase != null) {
+            FloatWindowHelper.getInstance().pauseFloatView(currentActivity, false);
+        }
+    }
+
+
+    @Override
+    public void onDestroy(String currentActivityMark) {
+        logPhase("onDestroy", currentActivityMark, phaseOf(currentActivityMark));
+        // After removal, onResume, onPause and onAttachedToWindow do nothing for this mark until
+        // onCreate adds it again, and setHideFloatView treats it as unknown.
+        markPhases.remove(currentActivityMark);
+    }
+
+    private void requireMark(String currentActivityMark) {
         if (StringUtils.isNullOrEmpty(currentActivityMark)) {
             throw new IllegalArgumentException("currentActivityMark can't be null ! ");
         }
-
-        Logger.logDebug(logTag, " onAttachedToWindow()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityHideStates.get(currentActivityMark)));
-        // Only the first attach after onCreate shows the view. Flipping the mark to false makes
-        // later attaches no-ops and hands showing over to onResume.
-        if (activityHideStates.get(currentActivityMark) != null && activityHideStates.get(currentActivityMark) == true) {
-
-            FloatWindowHelper.getInstance().showFloatView(currentActivity);
-            activityHideStates.put(currentActivityMark, false);
-        }
-    }
-
-
-    @Override
-    public void onPause(Activity currentActivity, String currentActivityMark) {
-
-        if (StringUtils.isNullOrEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-        Logger.logDebug(logTag, " onPause()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityHideStates.get(currentActivityMark)));
-        // Any mark still in the map pauses the float view, whether or not it was ever attached.
-        if (activityHideStates.get(currentActivityMark) != null) {
-            FloatWindowHelper.getInstance().pauseFloatView(currentActivity, false);
-        }
-    }
-
-
-    @Override
-    public void onDestroy(String currentActivityMark) {
-        if (StringUtils.isNullOrEmpty(currentActivityMark)) {
-            throw new IllegalArgumentException("currentActivityMark can't be null ! ");
-        }
-
-        Logger.logDebug(logTag, " onDestroy()   currentActivityMark=" + currentActivityMark + " map.get(currentActivityMark)=" + String.valueOf(activityHideStates.get(currentActivityMark)));
-        // After removal, onResume, onPause and onAttachedToWindow do nothing for this mark until
-        // onCreate adds it again, and setHideFloatView treats it as unknown.
-        activityHideStates.remove(currentActivityMark);
+    }
+
+    /** Checks the mark and returns its phase, or null when the mark is not tracked. */
+    private MarkPhase phaseOf(String currentActivityMark) {
+        requireMark(currentActivityMark);
+        return markPhases.get(currentActivityMark);
+    }
+
+    private void logPhase(String callback, String currentActivityMark, MarkPhase phase) {
+        Logger.logDebug(logTag, " " + callback + "()   currentActivityMark=" + currentActivityMark + " phase=" + phase);
     }
 
 }
